The share-screen tests get the MagicButton expansion past by moving the main looper a fixed second forward after every tap. Each test taps twice, so every button test pushes two seconds of looper time and runs every callback due in that span, even when nothing is pending after a tap. Tapping should move the looper only as far as the work it actually has queued, and never further than it does now. The faster tapping also needs checks that one tap starts nothing and that two taps start exactly one activity.

Today `tapTwice` finds the expandable area inside the MagicButton and clicks it twice. After each click it calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow. In paused looper mode that moves the fake clock forward a full second and runs every message due along the way. So each call to `tapTwice` costs two seconds of looper time. The wait is the same whether the expand animation still has frames queued, has already finished, or never queued anything. The two button tests go through this path, and it is where the per-test work piles up.

The cause is the fixed figure. The comment says the second is there "so the expand animation ends before the next tap". The only thing that matters, though, is that the looper has nothing left to do before the second click. A one-second constant over-waits whenever the animation is shorter. Any frame callback that stays scheduled also keeps running for the whole span.

I want a settle step that runs what is due now, then asks the looper shadow for `getNextScheduledTaskTime()`, and jumps the clock straight to that time. It repeats until the queue is empty, which the shadow reports as a zero duration. The clock then stops where the last queued task ran rather than at a round second. I keep a cap of one second from the moment settling starts, which is exactly how far the present code goes. If some callback keeps rescheduling itself, or a task sits beyond the cap, the clock is moved to the cap and settling stops. The worst case therefore matches today's behaviour. A slow animation cannot make a test fail that passes now, and a runaway callback cannot make the test loop for ever.

The code itself suggests other routes, and I reject them. One is simply shrinking the constant, say to a few hundred milliseconds. That guesses at the library's animation duration and would quietly break if it grew. Another is a bare `idle()`, which runs only what is due now. That leaves delayed animation frames unrun, so the second click could land on a half-expanded button and only expand it again. Stepping to each scheduled task needs no knowledge of the animation and still ends at the true quiet point.

Timing matters on two points. `getNextScheduledTaskTime()` on the paused looper gives an absolute uptime, not a delay, so I subtract `SystemClock.uptimeMillis()` before calling `idleFor`. I clamp the result at zero so a task that is already due is run rather than handed a negative duration. The deadline is taken from `SystemClock.uptimeMillis()` plus the one-second limit, measured before the first `idle()`. That keeps it the same reference point the fixed wait starts from. This needs imports for `android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper`. The shadow is what `shadowOf(Looper.getMainLooper())` already returns.

Take a tap after which the looper has nothing queued. The present lines still advance the clock 1000 ms, and 2000 ms across both taps. The new lines see a zero next-task time right after `idle()` and advance 0 ms. Now take a tap that leaves a task scheduled beyond the cap. The present lines reach +1000 ms, and the new lines reach the deadline, which is also +1000 ms. The two agree in the case the fixed wait was written for.

Splitting the single click plus settle into its own `tap` helper lets `tapTwice` keep its name and meaning. It also gives the tests a way to click once. That matters because settling early makes one assumption more important: the first click must only expand. If the library ever fired the listener on the first click, or on both, the existing tests would still pass. `getNextStartedActivity` takes only the head of the started-activity list, so a duplicate start would go unnoticed.

So I sharpen the share test and the editNext test. After reading the chooser or the picker, each asserts that `getNextStartedActivity()` returns null, meaning two taps started exactly one activity. I also add a test that taps `R.id.share` and `R.id.editNext` once each on a fresh activity and asserts nothing was started. That pins the "first tap only expands" rule the helper's comment relies on. Launching with `setup()` starts no activity by itself, which the existing tests already depend on, so the null check after launch and one tap is meaningful.

Nothing about the expected values changes. The chooser action, the `image/jpeg` type, the stream Uri under the Nebi folder and the exact flag comparison stay as they are. The rate dialog test does not tap, so it is untouched and still launches three times against the cleared AppRate settings.

The comment inside `tapTwice` currently describes a second of looper time per tap. That becomes false, so it moves into the new helpers' comments in corrected form. Those comments say the looper is run until nothing is scheduled, bounded by the same second. The tests must pin down that two settled taps still produce the chooser and the picker, that they produce no more than one start, and that one settled tap produces none.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alvavel.filmapp.R;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -41,14 +43,38 @@
         return Robolectric.buildActivity(SharingActivity.class, intent).setup().get();
     }
 
+    /** The furthest one tap moves the looper clock, enough for the expand animation to end. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(1);
+
     /** The first tap only expands a MagicButton; the second calls its listener. */
     private static void tapTwice(SharingActivity activity, int button) {
+        tap(activity, button);
+        tap(activity, button);
+    }
+
+    /** One tap on the button's expandable area, then the looper is settled before returning. */
+    private static void tap(SharingActivity activity, int button) {
         View area = activity.findViewById(button).findViewById(br.com.norvavik.magic.R.id.expandable_button);
-        // Two taps, each followed by a second of looper time, so the expand animation ends before
-        // the next tap.
-        for (int tap = 0; tap < 2; tap++) {
-            area.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        area.performClick();
+        settle();
+    }
+
+    /**
+     * Runs the main looper until nothing more is scheduled on it, moving the clock straight to each
+     * pending task. The clock never goes past SETTLE_LIMIT from the start, so a callback that keeps
+     * rescheduling itself stops there.
+     */
+    private static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + SETTLE_LIMIT.toMillis();
+        looper.idle();
+        while (!looper.getNextScheduledTaskTime().isZero()) {
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next > deadline) {
+                looper.idleFor(Duration.ofMillis(Math.max(0, deadline - SystemClock.uptimeMillis())));
+                return;
+            }
+            looper.idleFor(Duration.ofMillis(Math.max(0, next - SystemClock.uptimeMillis())));
         }
     }
 
@@ -63,6 +89,8 @@
         assertEquals("image/jpeg", share.getType());
         assertEquals(Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/Nebi/nebi_1.jpg"),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Two taps start the chooser once, not once per tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +103,19 @@
         // The flags are compared exactly, so the picker must carry these two and no others;
         // together they start a fresh task with nothing beneath it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, picker.getFlags());
+        // Two taps start the picker once, not once per tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneTapOnEitherButtonStartsNothing() {
+        SharingActivity activity = launch();
+        // A single settled tap only expands the button; its listener must not run yet.
+        tap(activity, R.id.share);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tap(activity, R.id.editNext);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
